The About dialog closes with the OK button, the Enter key and the window's close control, but pressing Escape does nothing in it. Users expect Escape to dismiss an informational dialog like this one. It should close the dialog the same way the other ways of closing do.

Right now `buildContents` sets `okButton` as the root pane's default button, so Enter anywhere in the dialog triggers `CloseListener`, and that disposes the dialog. The `onAccept` and `onClose` hooks both call `dispose()`. Nothing in this class binds Escape to closing, so pressing Escape while the dialog has focus leaves the credits scrolling. The user then has to reach for the mouse or press Enter. For a read-only dialog that only holds an OK button, Escape is the key people try first.

I will bind Escape to `onClose()` through the root pane's input and action maps. The binding uses `WHEN_IN_FOCUSED_WINDOW`, the same dialog-wide scope the default button has, so it works whether focus sits on `okButton` or anywhere else. A key listener on one component would miss key presses whenever focus is elsewhere, so I do not use one. I route the action through `onClose()` rather than calling `dispose()` directly, so that any later change to how the dialog closes covers Escape as well. Disposing removes `AboutPanel`, and its `removeNotify` stops the scroll thread. So Escape also stops the scroll without any extra code.

Edge cases are small. A second Escape, or Escape followed by a window close, only disposes an already-disposed window, and that is harmless. The binding is set up in `buildContents`, which both constructors call, so the applet and frame variants behave the same. Callers keep creating and showing the dialog exactly as before. The binding needs new imports for `AbstractAction`, `JComponent`, `KeyStroke`, `ActionEvent` and `KeyEvent`.

A test in the style of the existing GUI test can open the About dialog, dispatch a `KEY_PRESSED` event for `VK_ESCAPE` to its content pane, and assert that the dialog is no longer displayable. Example: with the dialog open and focus on OK, Escape today leaves it showing with the credits running. With the binding, the same key press calls `onClose()`, the dialog is disposed, and the scroll thread ends.

@@ -8,13 +8,18 @@
 package gui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import sudoku.resources.Localizer;
@@ -81,6 +86,14 @@
         okButton.addActionListener(new CloseListener(this));
         // Pressing Enter anywhere in the dialog activates OK, which closes it.
         getRootPane().setDefaultButton(okButton);
+        // Pressing Escape anywhere in the dialog closes it through the close hook.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+        getRootPane().getActionMap().put("closeAbout", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                onClose();
+            }
+        });
         buttonPanel.add(okButton);
 
         buttonPanel.add(Box.createGlue());
